Moving materials into the loom has dead ends. Shift-clicking a dye or banner whose loom slot is full, or holds a stack it cannot merge with, does nothing at all, where any other item would hop between the inventory and the hotbar. The "add banners" button pulls back banners that already carry patterns, such as the banner just crafted at this loom, and then blocks plain banners of that color. The add buttons also ignore dyes and banners held in the offhand. Materials should land where the player expects, and nothing should silently refuse to move.

Two paths move player items into the loom container. The first is `quickMoveStack`, which runs on shift-click. The second is `requestAddMaterials`, which runs when the client asks for all dyes or all banners to be pulled in. They route items with their own copies of the same logic. `quickMoveStack` works out the slot inline, using `bannerSlot(banner.getColor())` for banners and `DYE_SLOT_START + colorIndex(...)` for dyes. `requestAddMaterials` repeats that work, with caps of 16 for banners and 64 for dyes. The two paths drift apart in small ways, and each has a gap of its own.

In `quickMoveStack` a banner or dye from the player side goes to exactly one target slot. If `moveItemStackTo(stack, target, target + 1, false)` moves nothing, the method returns `ItemStack.EMPTY` at once. The inventory-to-hotbar and hotbar-to-inventory branches sit in an else-if chain after the banner and dye branches, so a banner or dye never reaches them. Here is a concrete case. The red dye slot holds 64 red dye and the player shift-clicks 10 red dye in a main inventory slot (menu index 32 to 58). The loom move fails and the method returns EMPTY, so the dye stays where it is. A stick in the same slot would have gone to the hotbar. The same dead end happens when the banner slot holds a patterned banner and the player shift-clicks a plain banner of that color, because `moveItemStackTo` will not merge stacks whose components differ.

In `requestAddMaterials` the loop walks `player.getInventory().items` and pushes every `BannerItem` of the requested kind into the slot for its color. It makes no check on patterns. A patterned banner is a normal part of using this loom, because `requestCraft` puts its result into the player inventory with `player.getInventory().add(result)`. Take a white banner slot holding one plain white banner. Crafting uses it up, so the slot is empty and a patterned white banner now sits in the inventory. Say the player also has 5 plain white banners at a later index. Pressing "add banners" reaches the patterned banner first, and `moveInventoryStackIntoLoomSlot` puts it into the empty slot. The 5 plain banners then fail `isSameItemSameComponents` and stay behind. The loom now shows the old design as the base, and the next craft would stack layers onto the finished banner.

The loop also reads only `items`, the main 36 slots. Dyes held in the offhand are common while dyeing, and the add buttons never see them.

I want one place that answers "which loom slot does this stack belong in", used by both paths. That is a private `loomSlotFor(ItemStack)` method. It returns the banner slot for the banner's color, the dye slot for the dye's color, or -1 for anything else. `bannerSlot` stays, and the new method calls it, so banners keep using the color index as the slot index. With that in place, `quickMoveStack` becomes simpler. From a loom slot it still moves into `PLAYER_INV_START` up to `HOTBAR_END` in reverse. From the player side it first tries the loom slot if there is one. If that moves nothing, it falls back to the inventory/hotbar swap instead of returning. I put the swap into a small `moveBetweenInventoryAndHotbar(stack, index)` helper with the same ranges as before: `PLAYER_INV_START` to `PLAYER_INV_END` goes to the hotbar, and `HOTBAR_START` to `HOTBAR_END` goes to the main inventory. An index outside both ranges returns false, so the method still returns EMPTY there, as before.

A partial move into the loom counts as a move. If the red dye slot holds 60 and the player shift-clicks 10, then 4 go into the loom and 6 stay in place. This matches today's behaviour. On the following call of the repeated shift-click loop, the slot is full and the fallback takes over. I keep that comparison as it is. It is not what stops the loop when neither the loom nor the swap moves anything; the early return before it does that.

For the add buttons I skip banners that already carry patterns, and I add a small `hasPatterns` check that reads `BANNER_PATTERNS` with `BannerPatternLayers.EMPTY` as the default. It is the same lookup `existingLayerCount` uses. I considered letting patterned banners through only when the slot already holds an identical patterned stack. That still lets a freshly crafted result claim an empty slot, which is exactly the case I want to stop, so I reject that idea. Patterned banners can still go into the loom by hand or by shift-click. `existingLayerCount` and the layer limit in `requestCraft` show that adding to an existing design is meant to work when the player chooses it.

For the offhand, I gather the source stacks into one list: the main inventory in order, then `player.getInventory().offhand`. Armor stays out. The stacks are the same object references the inventory holds, so the in-place `shrink` in `moveInventoryStackIntoLoomSlot` still changes the player's real items. That is the behaviour its comment describes. The copy of the list only fixes the iteration order and does not copy items. Because the offhand comes last, main inventory stacks still fill a slot first, and the existing order is kept for players with nothing in the offhand. Given 20 blue dye in the offhand and an empty blue dye slot, the "add dyes" button today moves nothing. With the change it moves all 20.

The caps stay the same: 16 for banners and 64 for dyes. The comment in `addLoomSlots`, which says the banner slot limit matches `requestAddMaterials`, stays true. `setChanged` on the inventory and container and the closing `syncOpenMenus()` also stay, so every viewer of the loom still gets a sync after a request, even one that moves nothing.

I leave the pattern-unlock scanning alone. `hasUnlockablePatternInPlayerInventory` and `requestUnlockPatterns` deal with pattern items, not loom materials. `requestUnlockPatterns` consumes items, and its slot-index bookkeeping writes back to `items`. Widening that to the offhand is a separate decision, and the comment saying only the main 36 slots are scanned stays accurate.

There are a few edge cases. An empty or zero-count stack returns early in `moveInventoryStackIntoLoomSlot` as before, and `loomSlotFor` gives -1 for air, so it is skipped. On the client the menu has no block entity, so `requestAddMaterials` still returns early. `quickMoveStack` runs on both sides with the same slot layout, so client prediction and the server agree. A stick in the hotbar still goes to the main inventory, since `loomSlotFor` is -1 and the swap runs. A dye from a loom dye slot still returns to the player side through the unchanged first branch.

Tests should pin down the following. Shift-clicking a dye from the main inventory while its loom slot holds 64 moves it to the hotbar. Shift-clicking a plain banner while its slot holds a patterned one moves it between inventory and hotbar. A partial loom fill leaves the remainder in the source slot. "Add banners" with a patterned banner ahead of plain ones in the inventory fills the empty slot with the plain ones and leaves the patterned banner where it is. "Add dyes" takes dyes from the offhand after the main inventory. Clicking out of a loom slot still fills the player side from the hotbar end.

@@ -334,22 +334,39 @@
         return unlockedAny;
     }
 
+    /**
+     * Pulls matching materials from the main inventory and then the offhand into the loom.
+     * Banners that already carry patterns are left alone, so a banner just crafted here is never
+     * pulled back into its slot; such banners can still be placed or shift-clicked in by hand.
+     */
     public void requestAddMaterials(EzLoomNetworking.MaterialKind kind) {
         if (blockEntity == null || blockEntity.getLevel() == null) {
             return;
         }
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            ItemStack stack = player.getInventory().items.get(i);
-            if (kind == EzLoomNetworking.MaterialKind.DYES && stack.getItem() instanceof DyeItem dye) {
-                moveInventoryStackIntoLoomSlot(stack, EzLoomBlockEntity.DYE_SLOT_START + EzLoomBlockEntity.colorIndex(dye.getDyeColor()), 64);
-            } else if (kind == EzLoomNetworking.MaterialKind.BANNERS && stack.getItem() instanceof BannerItem banner) {
-                // For banners, the color index is also the banner slot index.
-                moveInventoryStackIntoLoomSlot(stack, EzLoomBlockEntity.colorIndex(banner.getColor()), 16);
+        for (ItemStack stack : materialSourceStacks()) {
+            int target = loomSlotFor(stack);
+            if (target < 0) {
+                continue;
+            }
+            if (kind == EzLoomNetworking.MaterialKind.DYES && stack.getItem() instanceof DyeItem) {
+                moveInventoryStackIntoLoomSlot(stack, target, 64);
+            } else if (kind == EzLoomNetworking.MaterialKind.BANNERS && stack.getItem() instanceof BannerItem && !hasPatterns(stack)) {
+                moveInventoryStackIntoLoomSlot(stack, target, 16);
             }
         }
         player.getInventory().setChanged();
         loomContainer.setChanged();
         syncOpenMenus();
+    }
+
+    /**
+     * The stacks the add buttons draw from: the main 36 inventory slots in order, then the
+     * offhand. Armor is never touched. The list holds the player's own stacks, not copies.
+     */
+    private List<ItemStack> materialSourceStacks() {
+        List<ItemStack> stacks = new ArrayList<>(player.getInventory().items);
+        stacks.addAll(player.getInventory().offhand);
+        return stacks;
     }
 
     /**
@@ -518,22 +535,13 @@
             if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.getItem() instanceof BannerItem banner) {
-            int target = bannerSlot(banner.getColor());
-            if (!this.moveItemStackTo(stack, target, target + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.getItem() instanceof DyeItem dye) {
-            int target = EzLoomBlockEntity.DYE_SLOT_START + EzLoomBlockEntity.colorIndex(dye.getDyeColor());
-            if (!this.moveItemStackTo(stack, target, target + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
-            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
-            if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false)) {
+        } else {
+            // Banners and dyes try their own loom slot first. When that slot is full or holds a
+            // stack they cannot merge with, they fall back to the inventory/hotbar swap like any
+            // other item instead of staying put.
+            int target = loomSlotFor(stack);
+            boolean movedIntoLoom = target >= 0 && this.moveItemStackTo(stack, target, target + 1, false);
+            if (!movedIntoLoom && !moveBetweenInventoryAndHotbar(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -554,4 +562,37 @@
     private int bannerSlot(DyeColor color) {
         return EzLoomBlockEntity.colorIndex(color);
     }
+
+    /**
+     * The loom slot a stack belongs in, shared by shift-clicking and the add buttons: a banner goes
+     * to the banner slot of its color, a dye to the dye slot of its color, and anything else
+     * gives -1.
+     */
+    private int loomSlotFor(ItemStack stack) {
+        if (stack.getItem() instanceof BannerItem banner) {
+            return bannerSlot(banner.getColor());
+        }
+        if (stack.getItem() instanceof DyeItem dye) {
+            return EzLoomBlockEntity.DYE_SLOT_START + EzLoomBlockEntity.colorIndex(dye.getDyeColor());
+        }
+        return -1;
+    }
+
+    private static boolean hasPatterns(ItemStack stack) {
+        return !stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY).layers().isEmpty();
+    }
+
+    /**
+     * Main inventory items go to the hotbar and hotbar items to the main inventory. Returns whether
+     * anything moved; indices outside both ranges move nothing.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
+    }
 }
